Insurance options carry their price only as text, and the count and selection flag sit beside it with nothing that ties them together. Every screen that needs an amount (one option's cost, or what the chosen options add to an order) has to parse the price itself, decide what to do with blank, malformed or negative text, multiply by the count and skip unchecked options. That is easy to get subtly different from place to place. The insurance option should be able to report its own unit amount, total and selected amount, and a set of options should be able to report its combined selected amount.

Today the bean stores `insurancePrice` as a `String`, and the field's own comment admits that any arithmetic has to parse it first. Next to it sit `insuranceCount`, a plain int that `setInsuranceCount` accepts without any check, and `checkFlag`, which marks the option as selected. The bean has nothing that combines these three into an amount. Each accessor is a thin wrapper that first asks `PatchDispatcher` for a patch under class id 2298 and then returns or stores the field.

The callers show what that costs. The order detail screens read `getInsurancePrice()` and format it for display, or pass it through a zero-trimming helper alongside a count. The order detail presenter pulls the price string out while iterating the modes. Whoever needs a number has to parse it there. Nothing in the bean says whether a blank price means zero, whether a negative count should reduce a total, or whether an unchecked option counts. Each caller answers those questions again, and they may answer differently.

The price belongs to this class, so the class is the right place to turn it into a number. I want four things. The first is a unit amount parsed from `insurancePrice`. The second is a total, which is that amount times the count. The third is a selected amount, which is the total only when `checkFlag` is set. The fourth is a sum of selected amounts over a collection of modes. A setter that writes an amount back as price text rounds this out, so code that builds modes from numbers does not have to format the string itself.

For the number type I choose `BigDecimal` over `double`. Prices like "0.1" or "19.9" multiplied by a count must not pick up binary rounding noise. That noise would show up the moment someone formats the total or compares it with a server-side figure. I set every result to two decimal places with `RoundingMode.HALF_UP` through one `PRICE_SCALE` constant. That way "20", "20.0" and "20.00" all come back as the same 20.00 and compare equal with `equals`, not just `compareTo`. The constant is static, so it does not touch the serialized form, and `serialVersionUID` stays 1L anyway.

Parsing needs a firm contract. A null price, a price that is blank after trimming, text that `new BigDecimal` rejects, and a negative value all yield null from the unit-amount getter. A price cannot be negative, and treating "-5" as a refund would quietly lower totals. Returning null rather than zero lets a caller tell "no price" apart from "free", and `hasValidPrice` wraps that check. Surrounding whitespace is trimmed, because it is a harmless formatting slip. I do not strip currency symbols or other decoration. The display strings `priceDesc` and `noPriceDesc` exist for presentation, so `insurancePrice` is probably the bare number, and guessing at decorations would only hide bad data.

The total takes a different stance on missing data. It has to be safe to add up, so an unparseable price gives 0.00. A count of zero or below also gives 0.00, because `setInsuranceCount` happily stores negatives and a negative count must not subtract from an order. With a valid price and a positive count, the total is the product, rescaled to two places. The selected amount is that total when `isCheckFlag()` is true and 0.00 otherwise.

An alternative the code itself suggests is to leave the bean alone and put a helper in the presenter that already iterates the modes. But the rules are about this option's own fields, and there is more than one screen that needs them. A helper in one presenter would have to be copied or reached across packages. Another alternative is a derived `totalAmount` field kept up to date by the setters. That would mean touching every setter's patched body, and it would add serialized state. Computing on demand avoids both.

Every new method follows the file's patch convention. It checks `PatchDispatcher.getPatch(2298, n)` first, boxes its arguments into the `Object[]` exactly as the existing ones do, and casts the dispatch result. The comment above `getTag` says indexes follow method order, with 27 and 28 taken by the tag accessors after `hashCode` and `equals`. So the new methods go after `setTag` and take 29 through 34 in order. Renumbering existing methods would break any patch already shipped against them. The static collection sum has no instance, so it passes null as the receiver. Its patch gets the collection as its only argument.

Inside the computed methods I read through the getters (`getInsurancePrice`, `getInsuranceCount`, `isCheckFlag`) rather than the raw fields. If someone patches one of those getters, the amounts then follow the patched value instead of disagreeing with what the screens display. `equals` and `hashCode` keep reading `insuranceId` directly. They are untouched, and amounts play no part in identity. Two modes with the same id but different prices stay equal, as the header comment says.

The write-back setter takes a `BigDecimal`. A null amount clears `insurancePrice` to null. Otherwise it stores the amount rescaled to two places via `toPlainString`, so a value like 1E+1 is written as "10.00" and not in exponent notation. It goes through `setInsurancePrice`, so a patch on that setter still sees the write. Nothing about the existing `setInsurancePrice(String)` changes, and callers that pass text keep working exactly as before.

Several comments need mending. The header claims patch indexes run from 1 to 28, which becomes false, so it now says 1 to 34 and mentions the amount methods. The `insurancePrice` comment now points at the parsed amount instead of telling callers to parse it themselves. The `insuranceCount` comment still says negatives are accepted, which stays true, and it now adds that totals treat them as zero. `checkFlag` gets a short note that only checked options count toward the selected amount. The `getTag` comment gains a sentence saying the later accessors continue from 29.

Two examples make the rules concrete. Take price "20", count 2 and checked. Today a caller gets "20" and 2 and must do the work itself. With the new methods, the unit amount is 20.00, the total is 40.00 and the selected amount is 40.00. Unchecking it leaves the total at 40.00 and drops the selected amount to 0.00. Now take price " 15.5 " with count -1. The unit amount is 15.50, the total is 0.00 because the count is not positive, and `hasValidPrice` is true. A price of "abc" gives a null unit amount, `hasValidPrice` false and a total of 0.00.

For the collection sum, a null collection gives 0.00, null elements are skipped, and each mode adds its selected amount. Two checked modes at "3" by 1 and "2.5" by 2 sum to 8.00. Adding an unchecked "100" by 1 leaves the sum at 8.00. The parameter is `Collection<? extends SaleInsuranceMode>`, so lists and the hash sets that the equality rules are built for both fit.

A test should pin down several things. Blank, null, malformed and negative prices each give a null unit amount. A zero or negative count gives a 0.00 total. The scale is always two, so `equals` against `new BigDecimal("40.00")` holds. An unchecked mode contributes nothing to the sum. Writing back `new BigDecimal("10")` stores "10.00". It should also confirm that `equals` and `hashCode` still depend only on `insuranceId` after prices differ.

@@ -1,8 +1,11 @@
 /*
  * Holds one insurance option's id, name, price text, count, selection flag and several display
- * strings as a serializable bean. Its getters and setters, and also equals and hashCode, first
- * consult PatchDispatcher with class id 2298 and a per-method index from 1 to 28, and a non-null
- * patch takes over the call. Without a patch, equality and hashing depend only on insuranceId. Two
+ * strings as a serializable bean. Besides plain accessors it turns the price text into amounts:
+ * the unit price, the total for the count, the amount when selected, and the selected sum over a
+ * collection of options, all as BigDecimal with two decimal places. Its methods, including equals
+ * and hashCode, first consult PatchDispatcher with class id 2298 and a per-method index from 1 to
+ * 34, and a non-null patch takes over the call. Without a patch, equality and hashing depend only
+ * on insuranceId. Amounts play no part in identity. Two
  * instances with the same id therefore count as the same option whatever their other fields hold.
  * That makes the id the key when instances are put in hash-based sets or found with List.contains.
  */
@@ -11,6 +14,9 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**   
  * 保险信息
@@ -21,19 +27,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Decimal places kept on every amount this class computes; rounding is HALF_UP. Being static,
+	 * it does not take part in serialization.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
 	 * The only field used by equals and hashCode; leaving it null makes all id-less instances
 	 * equal to each other.
 	 */
 	private String insuranceId;
 	private String insuranceName;
 	/**
-	 * Stored as text, so any arithmetic on the price has to parse it first.
+	 * Stored as text. getInsurancePriceAmount parses it; null, blank, malformed or negative text
+	 * gives no amount, and totals then count it as zero.
 	 */
 	private String insurancePrice;
 	/**
 	 * Plain int; setInsuranceCount accepts any value, including negatives, without checking.
+	 * getTotalAmount treats a count of zero or below as nothing to pay.
 	 */
 	private int insuranceCount;
+	/**
+	 * Only checked options contribute to getSelectedAmount and sumSelectedAmount.
+	 */
 	private boolean checkFlag;//选中旅行险
 	private String insurancePopTip;//insurancePopTip提示文案
 	private String insuranceUrl;//insuranceUrl用以点击跳转的url；
@@ -247,7 +263,7 @@
 	}
 	/**
 	 * Patch indexes are literals that follow method order in the file, so the tag accessors take
-	 * 27 and 28 after hashCode and equals.
+	 * 27 and 28 after hashCode and equals, and the amount methods below continue from 29.
 	 */
 	public String getTag() {
 		if(PatchDispatcher.getPatch(2298, 27) != null) {
@@ -262,5 +278,101 @@
 		}
 		this.tag = tag;
 	}
+	/**
+	 * Unit price parsed from insurancePrice with two decimal places, after trimming surrounding
+	 * blanks. Returns null when the price is null, blank, not a number, or negative.
+	 */
+	public BigDecimal getInsurancePriceAmount() {
+		if(PatchDispatcher.getPatch(2298, 29) != null) {
+			return (BigDecimal)PatchDispatcher.getPatch(2298, 29).dispatch(29, new Object[0], this);
+		}
+		String price = getInsurancePrice();
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores the amount as plain price text with two decimal places; null clears the price.
+	 */
+	public void setInsurancePriceAmount(BigDecimal amount) {
+		if(PatchDispatcher.getPatch(2298, 30) != null) {
+			PatchDispatcher.getPatch(2298, 30).dispatch(30, new Object[]{amount}, this);
+			return;
+		}
+		if (amount == null) {
+			setInsurancePrice(null);
+			return;
+		}
+		setInsurancePrice(amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString());
+	}
+	/**
+	 * True when insurancePrice parses to a non-negative amount.
+	 */
+	public boolean hasValidPrice() {
+		if(PatchDispatcher.getPatch(2298, 31) != null) {
+			return ((Boolean)PatchDispatcher.getPatch(2298, 31).dispatch(31, new Object[0], this)).booleanValue();
+		}
+		return getInsurancePriceAmount() != null;
+	}
+	/**
+	 * Unit price times insuranceCount with two decimal places. An invalid price or a count of
+	 * zero or below gives 0.00.
+	 */
+	public BigDecimal getTotalAmount() {
+		if(PatchDispatcher.getPatch(2298, 32) != null) {
+			return (BigDecimal)PatchDispatcher.getPatch(2298, 32).dispatch(32, new Object[0], this);
+		}
+		BigDecimal price = getInsurancePriceAmount();
+		int count = getInsuranceCount();
+		if (price == null || count <= 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return price.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * The total amount when checkFlag is set, otherwise 0.00.
+	 */
+	public BigDecimal getSelectedAmount() {
+		if(PatchDispatcher.getPatch(2298, 33) != null) {
+			return (BigDecimal)PatchDispatcher.getPatch(2298, 33).dispatch(33, new Object[0], this);
+		}
+		if (!isCheckFlag()) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return getTotalAmount();
+	}
+	/**
+	 * Sum of getSelectedAmount over the given options with two decimal places. A null collection
+	 * gives 0.00 and null elements are skipped.
+	 */
+	public static BigDecimal sumSelectedAmount(Collection<? extends SaleInsuranceMode> modes) {
+		if(PatchDispatcher.getPatch(2298, 34) != null) {
+			return (BigDecimal)PatchDispatcher.getPatch(2298, 34).dispatch(34, new Object[]{modes}, null);
+		}
+		BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		if (modes == null) {
+			return sum;
+		}
+		for (SaleInsuranceMode mode : modes) {
+			if (mode != null) {
+				sum = sum.add(mode.getSelectedAmount());
+			}
+		}
+		return sum;
+	}
 	
 }
